A return definition built from a caller-supplied structure has no full name: getFullName returns null, unlike the bean-based constructor. Code that identifies definitions by full name therefore cannot tell such returns apart. Callers should be able to give an explicit full name. When none is given, the full name should be qualified with the owning operation's full name, so every return definition reports a usable one.

The structure-based constructor sets mDef, mBean, mIsCollection, mParent and mName, but never sets mFullName. Its comment says so directly: the full name stays null and getFullName returns null. The bean-based constructor takes mFullName from beanDefinition.getFullName(). So the two kinds of return definition behave differently for the same question. The structure-based kind is the one created for method return nodes, which pass a name of their own. Anything that keys or displays definitions by full name gets null for those returns.

I want to address this in two ways that share one purpose. First, I add a six-argument constructor that takes an explicit fullName. The existing five-argument constructor delegates to it with null, so the call that passes structDef, getDTBean(), isCollectionType(), the parent and a name still compiles and binds as it does today. The four-argument bean constructor is unaffected. Even when its first argument is a literal null, it cannot match a six-parameter signature.

Second, getFullName falls back when mFullName is null. If mName is also null it returns null as before. If the parent exists and has a full name, it returns that full name, a dot, and mName. Otherwise it returns mName alone. A bare name is still better than null, and it matches what a top-level definition would report.

I considered deriving the name from the supplied StructureDefinition's own full name instead. That would describe the returned type rather than this return slot, though. Two operations returning the same structure would then collide. Qualifying by the parent operation is what makes each return distinct. This follows the same parent chain that getDataControlDefinition already walks through mParent.

Here is an example. Take a parent with full name "dc.Svc.findEmps" and the name "findEmpsReturn". Today getFullName gives null. After the change it gives "dc.Svc.findEmps.findEmpsReturn". With a null parent it gives "findEmpsReturn". With an explicit fullName of "x.y", it returns "x.y" unchanged. For the bean constructor, nothing changes as long as the bean reports a full name. If the bean reports null, the fallback now applies there too, and that is intentional.

The second constructor's comment has to be corrected. It should now say that only the Java type string stays null, and that the full name is either supplied or derived. A test should pin down five cases: the derived name with a parent, the bare name without a parent, null when the name is null, the explicit name winning over derivation, and the bean constructor still returning the bean's full name.

@@ -39,20 +39,35 @@
     }
     
     /**
-     * The structure is supplied by the caller. Full name and Java type string stay null, so
-     * getFullName returns null and the type comes from the bean or falls back to "element".
+     * The structure is supplied by the caller. The Java type string stays null, so the type
+     * comes from the bean or falls back to "element". No full name is given, so getFullName
+     * derives it from the parent operation and the name.
      */
     public BeanMethodReturnDefinition(StructureDefinition structDefn, 
                                       JUDTBean webServiceMethod, 
                                       boolean isCol,  
                                       OperationDefinition parent, 
                                       String name) {
+        this(structDefn, webServiceMethod, isCol, parent, name, null);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit full name. When fullName is null,
+     * getFullName derives the full name from the parent operation and the name.
+     */
+    public BeanMethodReturnDefinition(StructureDefinition structDefn, 
+                                      JUDTBean webServiceMethod, 
+                                      boolean isCol,  
+                                      OperationDefinition parent, 
+                                      String name,
+                                      String fullName) {
 
         this.mDef = structDefn;
         this.mBean = webServiceMethod; 
         this.mIsCollection = isCol;
         this.mParent = parent;
         this.mName = name;
+        this.mFullName = fullName;
         initCollectionStructure();
     }
 
@@ -126,7 +141,17 @@
     }
  
     public String getFullName() {
-        return mFullName;
+        if (mFullName != null) {
+            return mFullName;
+        }
+        // Without an explicit full name, qualify the name with the parent operation's full name.
+        if (mName == null) {
+            return null;
+        }
+        if (mParent != null && mParent.getFullName() != null) {
+            return mParent.getFullName() + "." + mName;
+        }
+        return mName;
     }
 
     public StructureDefinition getCollectionStructure() {
